When the server answers a member request with an error status such as 404 or 500, the flows that BrivaNorRepository builds directly around a response complete without emitting anything. A collector cannot tell a failed request from a successful answer with no content, so a screen cannot offer a retry or show the status code. Whoever creates the repository should be able to opt in to having these flows fail with Retrofit's HttpException on an error status. Without opting in, everything must behave as it does today. Methods that delegate to a fetch object or return the raw Response are out of scope.

Six flows in this class follow one pattern: getBirthdayPresentStatus, getCrmMemberTier, getCrmShopMemberCardInfo, getLoyaltyPoints, getMemberLocationTradesSummary and getMemberPresentWithPurchase. Each one makes the request, reads response.body(), and emits the body if it is not null. None of them looks at the status. Retrofit returns a null body for any non-2xx response, so an error status ends in the same place as a successful response without content, and the flow simply completes.

The status is therefore lost inside the flow block. The Response is a local value there, and the collector only ever receives the decoded model. A collector that uses first() does get an exception, but it is a NoSuchElementException, which says nothing about HTTP. A collector that uses collect gets no signal at all. The existing comment in getBirthdayPresentStatus already describes this for a 404, so the behaviour is known, and what is missing is a way to choose differently.

I want the choice to be made once, when the repository is created. A constructor parameter failOnHttpError with a default of false does that. BrivaNorViewModelFactory creates the repository with BrivaNorRepository(), and that call still compiles and gets the present behaviour. A parameter on each method would be more awkward, because these methods override BrivaNorApi and Kotlin does not let an override declare its own default values. The interface, and probably every caller, would have to change for an option that most of them do not need.

For the error itself I use retrofit2.HttpException and not a type of our own. It is built from the Response, so the status code and the error body remain available to the collector. It also comes from a library this class already depends on. Changing the flows to emit Response or some result wrapper would carry the same information, but it would change the return types declared in BrivaNorApi, which is far too much for an opt-in setting.

The check belongs in one place. If I wrote it into each flow block, there would be six copies of the same condition, and a later change could easily miss one. The six blocks already repeat the same null check around emit, so I move that check and the new status check into a private extension on FlowCollector called emitBody. Each block keeps its own request and its response != null guard, and then hands the response over. Because the helper runs in the collector's context inside the flow block, the exception reaches the collector in the same way as an exception thrown by the request itself, and a downstream catch operator can handle it.

The condition is failOnHttpError && !response.isSuccessful, and it deliberately does not test for a null body. A 204 is a success that has no content, and throwing an HttpException for it would report a failure that did not happen. In both modes a 2xx response without a body still completes the flow with zero items. This is the distinction the option exists to provide: with it switched on, an empty flow from a non-null response means that the server succeeded and had nothing to send.

Take getBirthdayPresentStatus with a response of 404. Today body() is null, nothing is emitted, and toList() returns an empty list. With BrivaNorRepository() the result stays an empty list, because failOnHttpError is false and the helper goes on to the same null check. With BrivaNorRepository(failOnHttpError = true) the same collection throws HttpException, and its code() is 404. A 200 with a decoded PresentStatus emits that one object in both modes.

The methods that wrap a fetch object, getMemberPromotionDiscount and all those from getMemberTierCalculateDescription on, stay outside the option. The comment there says that the fetch object decides whether a missing body is skipped, emitted or thrown, so this class has no response to inspect at that point. The methods that return a raw Response already give the caller the status. The class documentation has to state this limit, or someone will switch the option on and expect it to cover every method.

Some comments stop being accurate and need to change with the code. The class KDoc says that the class holds no fields, which is no longer true, although the single field is immutable and calls from any coroutine remain safe. The comment in getCrmMemberTier says that a missing body gives an empty flow rather than an error, which now depends on the setting. The explanation of the 404 case moves to emitBody, where the decision is made.

A test should run each of the six flows against a 404 in both modes and expect zero items in the default mode and an HttpException with code 404 in the other. It should also check that a 204 gives zero items and a 200 with a body gives exactly one item in both modes. One further case should call a method with failOnHttpError set to true and not collect the result, to confirm that nothing is thrown before collection. How easily the web client can be replaced in such a test still has to be checked.

@@ -25,14 +25,20 @@
 import com.torlanix.data.model.brivanor.VipMemberDisplayLink
 import com.torlanix.data.model.promotion.discount.PromotionDiscount
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
- * Holds no fields, so methods may be called in any order and from any coroutine. Each call reads
- * the client from ApiClientCoroutines at the moment it runs.
+ * Holds only one immutable setting, so methods may be called in any order and from any coroutine.
+ * Each call reads the client from ApiClientCoroutines at the moment it runs.
+ *
+ * @param failOnHttpError when true, the flows that emit a response body themselves throw
+ * HttpException to the collector on a non-2xx status. When false, they complete without emitting.
+ * Methods that return a raw Response or wrap a fetch object are not affected.
  */
-class BrivaNorRepository : BrivaNorApi {
+class BrivaNorRepository(private val failOnHttpError: Boolean = false) : BrivaNorApi {
     override suspend fun getMemberPromotionDiscount(
         mShopId: Int,
         mSalePageId: Int,
@@ -67,14 +73,7 @@
         return flow {
             val response = ApiClientCoroutines.webApiClient.getBirthdayPresentStatus(memberId, key)
             if (response != null) {
-                // Retrofit's body() is null for non-2xx responses. A 404, for example, makes this
-                // flow complete with zero items, so first() on it would throw
-                // NoSuchElementException. Exceptions thrown by the call itself still reach the
-                // collector.
-                val presentStatus = response.body()
-                if (presentStatus != null) {
-                    emit(presentStatus)
-                }
+                emitBody(response)
             }
         }
     }
@@ -82,13 +81,10 @@
     override suspend fun getCrmMemberTier(memberId: Int): Flow<CrmMemberTierData> {
         return flow {
             // Same shape as getBirthdayPresentStatus. At most one CrmMemberTierData is emitted,
-            // and a missing body yields an empty flow rather than an error.
+            // and failOnHttpError decides whether an error status is thrown or skipped.
             val response = ApiClientCoroutines.webApiClient.getCrmMemberTier(memberId)
             if (response != null) {
-                val crmMemberTierData = response.body()
-                if (crmMemberTierData != null) {
-                    emit(crmMemberTierData)
-                }
+                emitBody(response)
             }
         }
     }
@@ -97,10 +93,7 @@
         return flow {
             val response = ApiClientCoroutines.webApiClient.getCrmShopMemberCardInfo(memberId)
             if (response != null) {
-                val crmShopMemberCard = response.body()
-                if (crmShopMemberCard != null) {
-                    emit(crmShopMemberCard)
-                }
+                emitBody(response)
             }
         }
     }
@@ -111,10 +104,7 @@
             // inside it is passed on unchecked.
             val response = ApiClientCoroutines.webApiClient.getLoyaltyPoints(memberId)
             if (response != null) {
-                val totalBalancePointReturnCode = response.body()
-                if (totalBalancePointReturnCode != null) {
-                    emit(totalBalancePointReturnCode)
-                }
+                emitBody(response)
             }
         }
     }
@@ -123,10 +113,7 @@
         return flow {
             val response = ApiClientCoroutines.webApiClient.getMemberLocationTradesSummary(memberId)
             if (response != null) {
-                val memberLocationTradesSummaryRoot = response.body()
-                if (memberLocationTradesSummaryRoot != null) {
-                    emit(memberLocationTradesSummaryRoot)
-                }
+                emitBody(response)
             }
         }
     }
@@ -137,11 +124,22 @@
             // all.
             val response = ApiClientCoroutines.webApiClient.getMemberPresentWithPurchase(memberId)
             if (response != null) {
-                val fullCostGift = response.body()
-                if (fullCostGift != null) {
-                    emit(fullCostGift)
-                }
+                emitBody(response)
             }
+        }
+    }
+
+    // Retrofit's body() is null for non-2xx responses. By default a 404, for example, makes the
+    // flow complete with zero items, so first() on it would throw NoSuchElementException. With
+    // failOnHttpError the collector gets HttpException instead. A 2xx response without a body
+    // emits nothing in either mode.
+    private suspend fun <T : Any> FlowCollector<T>.emitBody(response: Response<T>) {
+        if (failOnHttpError && !response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val body = response.body()
+        if (body != null) {
+            emit(body)
         }
     }
 
